When an image is requested while an identical download for the same url is still running, the request manager returns null, enqueues nothing and never calls that caller's listener. In list and gallery adapters, where several rows often show the same thumbnail, the second view stays blank until it is rebound. Later callers asking for the same url, size, cache path and cache manager should share the running download and each receive the bitmap or the failure. Cancelling by url should stop that shared download, and a cancelled download should not keep its requests tracked.

Today requestBitmapWithParser rejects blank urls and negative sizes, then asks imageCache.isPending(request). If the cache manager reports a pending request it logs "is in processing , ignored" and returns null. The request is not enqueued and the listener passed in is dropped. For asynchronous callers null means "wait for the listener", so a caller in that branch waits forever. The comment above the check says as much: the listener is never called.

Adapters are where this hurts. They call startImageRequestAsync for each visible row with that row's listener. Take two rows bound one after the other with the same url u at 120 by 90. The first row misses the memory cache and its request is enqueued with a listener that removes it from imageRequests and forwards onSuccess. The second row gets null from isPending and nothing more. When the download finishes only the first row's listener runs. The second row stays empty until it is rebound and happens to hit the memory cache.

The manager cannot get at the request the cache manager holds, because isPending only answers yes or no. So the sharing has to live in this class, which already tracks every image download it starts in imageRequests. I will keep a map from the request's url with query string to a small record. The record holds the ImageRequest that was actually enqueued, the useCache flag, the cache path, the ImageCacheManager it went to, and the list of listeners waiting on it. The first caller's listener goes in that list too. The wrapping IDataResponseListener then notifies every listener in the list instead of the one captured listener.

A later request joins a record only if it would really have produced the same result. That means equal width and height, the same useCache flag, the same cache path, and the same cache manager instance. Sharing across the network image cache and the local image cache would hand a thumbnail to a caller who wanted a network image. Sharing between a cached and a no-cache caller would give the no-cache caller a possibly cached answer. Sharing across cache paths would skip saving to the second path. Keying on url alone, with these fields checked inside the record, keeps one entry per url. That lets cancelImageRequest(url) find the entry directly. A composite key would force that method to scan.

Sometimes a second request for the same url cannot join, for example because it asks for a different size. Then it goes on to the old isPending check and, if the cache manager does not consider it pending, it is enqueued on its own. It gets its own record, but the map keeps pointing at the first record. On completion a record is removed from the map only if the map still points at that very record, so finishing the second download cannot unhook the first. The old ignore branch also stays for requests that isPending reports but this manager did not start, such as a download from another RequestManagerEx instance. I cannot attach to those, so I leave that behaviour and reword its comment to say exactly when it now applies.

I considered relying only on isPending and re-enqueueing duplicates. That would defeat whatever de-duplication the cache manager does and would start a second download for the same bitmap. Sharing the listener list costs nothing on the network side.

On the join path the listener is added only when it is non-null. The method logs that a listener was attached and returns null, as every asynchronous miss already does. The memory-cache path sits after the join check and is unaffected. A request can only be waiting in the map if its own memory lookup missed, and the map entry disappears as soon as the download completes. The blank-url and negative-size guard still runs first, so invalid requests never touch the map.

The completion order matters. In onSuccess and onFailure I release the map entry before walking the listener list. A listener that synchronously asks for the same url again, for example a row that rebinds itself on success, then starts a new request. Releasing first keeps that request from appending to the list being iterated and so avoids a ConcurrentModificationException. The bitmap cast happens once and every waiter gets the same Bitmap and the same cached flag. On failure every waiter gets onFailure(). The ErrorType is still dropped, as before, because the image listener's onFailure takes no argument.

onCancelled was empty. A cancelled image request therefore stayed in imageRequests and never left the cache manager's view of things through this class. Now it removes the request from imageRequests, releases its map entry and clears its listeners. It does not notify anyone, because the image listener has only onSuccess and onFailure. That matches the old behaviour of not telling callers about cancellation. I correct the comment that claimed onCancelled neither removes nor notifies.

Cancellation has two more places to update. cancelAllImageRequest flags every tracked request and clears imageRequests. It must also clear the map, or a new caller could join a download that has just been flagged and wait on it. cancelImageRequest(url) builds a fresh ImageRequest from the url. That only flags the fresh object, and removing it from imageRequests works only if ImageRequest equality matches the tracked one. With the map I can look up the record by that fresh request's url with query string, flag the request that was really enqueued, and remove it from imageRequests. The old flag-and-remove of the fresh object stays after that, so nothing that worked before stops working. The lookup relies on a fresh ImageRequest built from the same url giving the same query-string url as the tracked one, which is probably so since both come from the plain constructor. In both cancel paths I leave the listener lists alone. Whatever the cache manager does with a flagged request, notifying or staying silent, reaches the same listeners as before.

Threading follows the existing assumption. dataRequests and imageRequests are plain ArrayLists with no synchronization, and the new HashMap is used from the same places: request methods, completion callbacks and cancel methods. If callbacks ever arrive off the thread that starts requests, the existing lists are already exposed in the same way.

With the example above, the first row's request creates a record for u holding its listener and is enqueued. The second row's request finds that record with matching 120 by 90, the same cache path (null), useCache true and the same network image cache, so its listener joins and it gets null. When the download succeeds, the record is released and both rows receive the bitmap. If the second row instead asks for u at 60 by 45, it does not join. It reaches isPending and, depending on the cache manager's answer, is either ignored as before or enqueued separately. cancelImageRequest(u) while the shared download runs flags the enqueued request, removes it from imageRequests and drops the record, so a third caller starts fresh.

A test should cover these cases. Two asynchronous requests for the same url and size both receive onSuccess with the same Bitmap, and only one download is enqueued. A failure reaches both listeners. A request with a different size or through startImageRequestAsyncNoCache does not join. After cancelAllImageRequest, a new request for the same url is enqueued rather than joined. After onCancelled, imageRequests no longer holds the request. startImageRequestFromCacheOnly never touches the map, so its existing assertions keep their results.

@@ -25,7 +25,9 @@
 import com.sohu.http.center.tools.HttpLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestManagerEx {
 
@@ -35,6 +37,13 @@
    */
   protected List<DaylilyRequest> dataRequests = new ArrayList<DaylilyRequest>(10);
   List<DaylilyRequest> imageRequests = new ArrayList<DaylilyRequest>(30);
+
+  /**
+   * Image downloads started by this manager, keyed by url with query string. A later request for
+   * the same url, size, cache path and cache manager joins the entry instead of being dropped, so
+   * every caller's listener hears when the shared download finishes.
+   */
+  private Map<String, PendingImage> pendingImages = new HashMap<String, PendingImage>();
 
   public static void initiate(Context context) {
     CacheUtils.initiateDirectory(context);
@@ -208,8 +217,21 @@
       return null;
     }
 
-    // A duplicate of a pending request returns null without being enqueued, and its listener is
-    // never called.
+    // A request matching a download already started here joins it: its listener is notified with
+    // the others when that download completes, and null is returned meanwhile.
+    final String pendingKey = request.getUrlWithQueryString();
+    PendingImage joined = pendingImages.get(pendingKey);
+    if (joined != null && joined.accepts(request, useCache, cachePath, imageCache)) {
+      if (listener != null) {
+        joined.listeners.add(listener);
+      }
+      com.sohu.http.center.tools.HttpLogger.log(request,
+          "request " + pendingKey + " is in processing , listener attached");
+      return null;
+    }
+
+    // A duplicate pending in the cache manager that was not started here with the same size, cache
+    // path and cache manager returns null without being enqueued, and its listener is never called.
     if (imageCache.isPending(request)) {
     	com.sohu.http.center.tools.HttpLogger.log(request,
           "request " + request.getUrlWithQueryString() + " is in processing , ignored");
@@ -242,31 +264,49 @@
     // disk by this path.
     FileDataCacheListener cacheListener = useCache ? new FileDataCacheListener(cachePath) : null;
 
-    // On success the result is cast to Bitmap. On failure the error type is dropped because the
-    // image listener's onFailure takes no arguments. onCancelled neither removes the request from
-    // imageRequests nor notifies the listener.
+    // The first download of a url is registered so that later matching requests can join it; a
+    // second download of the same url with other settings keeps its listeners to itself.
+    final PendingImage pending = new PendingImage(request, useCache, cachePath, imageCache);
+    if (listener != null) {
+      pending.listeners.add(listener);
+    }
+    if (!pendingImages.containsKey(pendingKey)) {
+      pendingImages.put(pendingKey, pending);
+    }
+
+    // On success the result is cast to Bitmap and given to every waiting listener. On failure the
+    // error type is dropped because the image listener's onFailure takes no arguments. The entry is
+    // released before listeners run, so a listener that requests the same url starts afresh.
+    // onCancelled stops tracking the request and drops the waiting listeners without notifying
+    // them.
     final IDataResponseListener dataResponseListener = new IDataResponseListener() {
 
       @Override
       public void onSuccess(Object obj, boolean cached) {
         removeImageRequest(request);
+        releasePending(pendingKey, pending);
         com.sohu.http.center.tools.HttpLogger.log(request, "request " + request + " completed");
-        if (listener != null) {
-          listener.onSuccess((Bitmap) obj, cached);
+        Bitmap bitmap = (Bitmap) obj;
+        for (IImageResponseListener waiting : pending.listeners) {
+          waiting.onSuccess(bitmap, cached);
         }
       }
 
       @Override
       public void onFailure(ErrorType errorType) {
         removeImageRequest(request);
+        releasePending(pendingKey, pending);
         com.sohu.http.center.tools.HttpLogger.log(request, "request " + request + " failed");
-        if (listener != null) {
-          listener.onFailure();
+        for (IImageResponseListener waiting : pending.listeners) {
+          waiting.onFailure();
         }
       }
 
       @Override
       public void onCancelled() {
+        removeImageRequest(request);
+        releasePending(pendingKey, pending);
+        pending.listeners.clear();
       }
     };
     if (parser == null) {
@@ -298,6 +338,8 @@
     }
 
     imageRequests.clear();
+    // Flagged downloads can no longer be joined; new requests for their urls start afresh.
+    pendingImages.clear();
   }
 
   public void cancelAllDataRequest() {
@@ -330,9 +372,16 @@
     if (StringUtils.isEmpty(url)) {
       return;
     }
-    // A new request is built from the url. Removing it from imageRequests works only if
-    // ImageRequest equality treats it as equal to the tracked request with the same url.
+    // The download started here for this url, shared by every listener that joined it, is flagged
+    // and no longer tracked or joinable.
     ImageRequest request = new ImageRequest(url);
+    PendingImage pending = pendingImages.remove(request.getUrlWithQueryString());
+    if (pending != null) {
+      pending.request.setCanceled();
+      removeImageRequest(pending.request);
+    }
+    // The new request built from the url is also flagged and removed; removing it from
+    // imageRequests works only if ImageRequest equality treats it as equal to a tracked request.
     if (request != null) {
       request.setCanceled();
       removeImageRequest(request);
@@ -368,4 +417,45 @@
       return;
     }
   }
+
+  /**
+   * Stops offering a download for joining, unless a later download of the same url has taken its
+   * place.
+   */
+  private void releasePending(String key, PendingImage pending) {
+    if (pendingImages.get(key) == pending) {
+      pendingImages.remove(key);
+    }
+  }
+
+  /**
+   * One image download started by this manager together with every listener waiting for it.
+   */
+  private static class PendingImage {
+
+    final ImageRequest request;
+    final boolean useCache;
+    final String cachePath;
+    final ImageCacheManager imageCache;
+    final List<IImageResponseListener> listeners = new ArrayList<IImageResponseListener>(2);
+
+    PendingImage(ImageRequest request, boolean useCache, String cachePath,
+        ImageCacheManager imageCache) {
+      this.request = request;
+      this.useCache = useCache;
+      this.cachePath = cachePath;
+      this.imageCache = imageCache;
+    }
+
+    /**
+     * Whether a request for the same url would get the same bitmap from this download.
+     */
+    boolean accepts(ImageRequest other, boolean otherUseCache, String otherCachePath,
+        ImageCacheManager otherCache) {
+      boolean samePath = cachePath == null ? otherCachePath == null
+          : cachePath.equals(otherCachePath);
+      return imageCache == otherCache && useCache == otherUseCache && samePath
+          && request.getWidth() == other.getWidth() && request.getHeight() == other.getHeight();
+    }
+  }
 }
